The gift picker only closes itself when the promo config lists no gift ids. If every listed gift's product is inactive or missing from the local database, the user gets an empty grid with a title and sign-in prompt but nothing to pick. If the "promo_new_users" value is missing or has no gift list, the screen crashes on open. When it does close for an empty config, it still sets up the list and logs the "open_list" analytics event. In all of these cases the screen should close at once, returning the usual cancelled result to the cart, without logging a list open.

Today the screen decides whether it has anything to show from the configured ids alone. initVariables parses the Remote Config string with Gson, maps the gifts to their ids, and calls finish() only when that id list is empty. It then queries Realm for those ids, keeps only rows with "active" equal to true, and orders them with sortProducts. Nothing checks what that filtering leaves.

sortProducts skips a gift when it finds no active product with that id. So a config such as gifts with ids [7, 3], where neither product is active or synced yet, gives giftProducts = []. The screen then shows an empty two-column grid. onResume still sets the title and shows the sign-in prompt for a signed-out user. The user can sign in and come back to a screen with nothing on it. The inline comment's promise that "with no gifts configured there is nothing to show" covers only the config side of the same situation.

The config side has its own gap. FirebaseRemoteConfig.getString returns an empty string for a key it does not know, and Gson's fromJson on an empty string returns null. giftsInfo.getGifts() then throws a NullPointerException before the empty check is ever reached. A config object without a "gifts" array probably leaves getGifts() null too, since a Gson-filled field with no initializer stays null. Stream.of on a null list fails as well. So a missing or malformed promo config takes the screen down instead of closing it.

Even the case that is handled today is handled only halfway. finish() followed by return leaves initVariables, but onCreate carries on. It builds the GiftsRecyclerAdapter with giftProducts still null, sets it on the recycler, sends the "open_list" event and tracks the screen. The analytics therefore count a list opening that never happened, and the adapter is handed a null list. After finish() in onCreate the platform goes straight to onDestroy, so onResume does not run. The only damage is in the rest of onCreate itself.

My plan keeps the existing idea, closing the screen when there is nothing to choose, and applies it at every point where that can become known. At the top of the config handling I check giftsInfo, its gift list and the list's emptiness together. That check replaces the old check on giftsIds. It runs before the id mapping, so neither the mapping nor Stream.of ever sees null. After sortProducts I check giftProducts.isEmpty() and call finish() there too. In onCreate, right after initVariables, I return early when isFinishing() is true. That way the adapter, the click listener, the "open_list" event and trackScreen are all skipped for a screen that is already closing.

I prefer isFinishing() over having initVariables return a flag. The finish() calls already live in initVariables, and isFinishing() reads exactly that decision without changing the method's signature. Another option is to keep the empty grid and show an "out of stock" message. The screen's job, though, is to hand back a promo code. Closing matches what it already does for an empty config, and the caller already copes with a result that is not RESULT_OK.

Only one place needs a new early return. The activity closes with RESULT_CANCELED and no extras, and CartActivity, which starts this screen, already has to handle that whenever the user presses back. onResume needs no guard, because it does not run after a finish() in onCreate. The field comment on giftProducts should now say that the list is never empty while the screen is shown. The header comment should describe the three closing cases, so the documentation matches the behaviour.

Edge cases: a config whose gift list contains only ids that have no product row behaves like the all-inactive case and closes. A config where some gifts are active still shows those, in config order, exactly as before. Repeated ids still add the same product twice, as the sortProducts comment says. A JSON value that is syntactically broken makes Gson throw JsonSyntaxException rather than return null. That stays as it is, because the task is about a missing or empty offer, not about parsing errors.

Two examples. With the key missing, firebaseConfig is "" and giftsInfo is null. Today that crashes at giftsInfo.getGifts(); afterwards the screen finishes, logs nothing, and the cart receives RESULT_CANCELED. With gifts [7, 3] and no active product for either, today the user sees an empty grid and "open_list" is logged. Afterwards giftProducts is [], finish() runs, and onCreate returns before the adapter or any analytics.

A Robolectric test should pin down three things. First, an empty "promo_new_users" value leaves the activity finishing, with no "open_list" event. Second, a config whose products are all inactive also finishes with RESULT_CANCELED. Third, a config with at least one active product still shows it in chose_gift_recycler and does not finish. That third case guards against the new checks being too eager.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of gift products and lets an authorized user add one to the cart, then
  * hands the chosen gift's promo code back to the calling screen. initView builds the layout before
  * initVariables reads the "promo_new_users" Remote Config JSON and loads the matching active
- * products from Realm in config order. The adapter's item click opens the product page, and its
+ * products from Realm in config order. If the config is missing or lists no gifts, or none of the
+ * listed gifts has an active product, the screen closes at once without building the list or
+ * sending the list analytics. The adapter's item click opens the product page, and its
  * choose button adds the product to the cart; only a successful server response finishes the
  * screen with RESULT_OK. onResume re-checks authorization each time and switches the title, the
  * sign-in prompt and the add buttons to match.
@@ -50,7 +52,7 @@
     GiftsInfo giftsInfo;
     /**
      * Gift products in the same order as the config; adapter positions index straight into this
-     * list.
+     * list. It is never empty while the screen is shown, since an empty result closes the screen.
      */
     ArrayList<ProductRealm> giftProducts;
     Client client;
@@ -68,6 +70,12 @@
         super.onCreate(savedInstanceState);
         initView();
         initVariables();
+
+        // initVariables finishes the screen when there is no gift to offer; giftProducts is then
+        // not usable, so neither the adapter nor the "open_list" event must be set up.
+        if (isFinishing()) {
+            return;
+        }
 
         // Positions passed back by the adapter are positions in giftProducts.
         adapter = new GiftsRecyclerAdapter(giftProducts, new GiftsRecyclerAdapter.OnItemClickListener() {
@@ -167,21 +175,30 @@
         // GiftsInfo by Gson.
         String firebaseConfig = FirebaseRemoteConfig.getInstance().getString("promo_new_users");
         giftsInfo = new Gson().fromJson(firebaseConfig, GiftsInfo.class);
+
+        // A missing key gives an empty string, which Gson maps to null, and a config without a
+        // gift list leaves it null. With no gifts configured there is nothing to show, so the
+        // screen closes at once.
+        if(giftsInfo == null || giftsInfo.getGifts() == null || giftsInfo.getGifts().isEmpty()) {
+            finish();
+            return;
+        }
+
         ArrayList<Integer> giftsIds = Stream.of(giftsInfo.getGifts())
                 .map(Gift::getId)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // With no gifts configured there is nothing to show, so the screen closes at once.
-        if(giftsIds.size() == 0) {
-            finish();
-            return;
-        }
-
         // Loads products by the gift ids, then keeps only rows whose "active" field is true.
         RealmResults<ProductRealm> products = client.getProductsById(giftsIds)
                 .where().equalTo("active", true).findAll();
 
         giftProducts = sortProducts(giftsInfo.getGifts(), products);
+
+        // Gifts whose products are missing or inactive are skipped, so the list can still come out
+        // empty; an empty grid offers nothing to choose, so the screen closes here as well.
+        if(giftProducts.isEmpty()) {
+            finish();
+        }
     }
 
     /**
